The notice screen's auto-close countdown always runs for a fixed 15 seconds in SDK mode with mode 0. Some callers need a longer or shorter wait, for example to give a user time to scan the QR code, but the launching Intent cannot ask for that today. The launching Intent should be able to carry an optional whole-second length under the extra name `count_down_sec`. If the extra is absent, or its value is zero or negative, the current 15 seconds stays. Values above five minutes are capped at five minutes. Callers that never send the extra must see exactly today's behaviour.

Right now the countdown is a field initialised inline with an anonymous `CountDownTimer` built for `15 * 1000` milliseconds with a 1000 ms interval. Its `onTick` writes the remaining whole seconds onto the back label through `setCountDownTxt`, and its `onFinish` finishes the host when the context is an Activity. `startCountDown` starts that one instance when SDK mode is on and `mode == 0`. The length is therefore fixed when the view is constructed, before `setPara` has even seen the Intent, so the Intent has no way to influence it.

`setPara` is already the single place where the launching Intent is read. It reads `MODE`, `qrcode`, `next_action`, `first_tx` and `second_tx`, and then calls `generateQrCode`, `bindListeners` and `startCountDown` in that order. That makes it the natural place to read the new length too. I will read an int extra named `count_down_sec` there and keep it in a field, `countDownSeconds`. `startCountDown` runs after the read, so it can use the value.

`CountDownTimer` takes its duration only in its constructor and cannot be changed afterwards. So the timer has to be built once the length is known. I pull the anonymous class out into a `createCountDownTimer(int seconds)` method whose body is today's `onTick`/`onFinish` logic unchanged. The field keeps its name and type. It is still initialised, now through that method with the default length, so `countDownTimer` is never null. That means `cancelCountDown` keeps working as it is, with no extra check. Anything that touches `countDownTimer` directly also still gets a usable timer even if `setPara` is never called.

In `startCountDown`, inside the existing SDK-mode and `mode == 0` branch, I cancel the current timer, replace it with one built for `countDownSeconds`, and start that. Cancelling first matters if `setPara` is ever called twice. Without it, a previous timer could keep running and finish the Activity on its own schedule, independent of the new one. Cancelling a timer that was never started is harmless. Outside that branch nothing changes: the back button's visibility handling and the "no timer outside SDK mode" rule stay exactly as they are.

I also considered reading the extra in the constructor and keeping the inline field. But `FacePresentation` builds the view with only a context and passes the Intent afterwards through `setPara`. The constructor never sees the Intent, so that would not work. Another option is to keep the fixed timer and stop it early at some point. That would still cap the wait at 15 seconds and could not make the countdown longer. Rebuilding the timer from `startCountDown` is the only option that fits the order `setPara` already follows.

For validation, the extra's default in `getIntExtra` is the 15-second constant. So an Intent without the extra gives exactly today's 15 seconds. Zero or negative values also fall back to 15 rather than meaning "close immediately", which could otherwise flash the screen shut. Anything above `MAX_COUNT_DOWN_SECONDS`, which I set to 300, is clamped to 300. That keeps the label, shown as `n + "秒"`, to a sensible number. It also keeps `onTick`'s `(int) millisUntilFinished / 1000` far from any overflow concern, and stops a typo from pinning a kiosk screen open for hours.

Here are two concrete cases. An Intent with `MODE` 0 and no `count_down_sec`, in SDK mode, gives `countDownSeconds` of 15. The timer is built for 15000 ms, the label counts down in whole seconds, and the Activity finishes after about 15 seconds, the same as today. An Intent with `MODE` 0 and `count_down_sec` set to 60 gives a 60000 ms timer. Today that extra would be ignored and the screen would close at 15 seconds. Now it closes at about 60. With `count_down_sec` of -5 the result is 15. With 1000 it is 300.

The length has no effect when `mode` is not 0 or SDK mode is off. It is still read and stored, but no timer starts, which matches today's rule that only SDK mode with mode 0 auto-closes. With the risk layout, `backText` is null, so `setCountDownTxt` still draws nothing. The Activity still finishes after the requested length, because `onFinish` does not depend on the label.

I log the chosen length next to the existing "mode is" line in `setPara`, as a separate message. The existing message text stays untouched. A field report can then show both values.

The class header comment describes a 15-second timer as a fact, and the comment above the timer field starts with "15秒". Both become false once the length is configurable, so I reword them. The header will state the default and name the extra. The field comment will simply describe the auto-close without a number. The new field gets a comment explaining the fallback and the cap.

The constants are `public static final` so callers building the Intent can refer to the default and the cap instead of repeating the numbers. `createCountDownTimer` is `public final`, like the other helper methods in this class. `final` also keeps a subclass from overriding a method that runs during field initialisation. The public names `countDownTimer`, `cancelCountDown`, `startCountDown` and `setPara` keep their signatures. The existing construction followed by `setPara(intent)` still compiles and behaves the same when the extra is absent.

A test should check four things. An Intent without the extra yields `countDownSeconds == 15`. Values of 0 and negative numbers yield 15. A value of 45 is kept as 45. A value of 10000 is clamped to 300. It should also check that calling `setPara` twice with `MODE` 0 in SDK mode leaves only the second timer running, by checking that the first instance has been cancelled.

@@ -4,9 +4,9 @@
  * to setPara, which fills the texts, renders the QR code, wires listeners and may start a
  * countdown. setPara must come after construction because it writes into views found during
  * inflation. The QR bitmap is encoded on a pool thread and handed back to the main thread. In SDK
- * mode with mode 0, a 15-second timer counts down on the back label and then finishes the host
- * Activity; in mode 1 a hidden area opens settings after repeated taps, or a factory screen on
- * long press.
+ * mode with mode 0, a timer counts down on the back label and then finishes the host Activity; it
+ * runs 15 seconds unless the Intent's count_down_sec extra asks for another length. In mode 1 a
+ * hidden area opens settings after repeated taps, or a factory screen on long press.
  */
 package app.device;
 
@@ -77,26 +77,45 @@
     public String firstText;
     public String secondText;
 
-    /**
-     * 15秒倒计时结束后自动关闭当前界面
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the remaining whole seconds, e.g. 14000 ms left gives 14.
-            setCountDownTxt((int) millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            XlogHelper.logInfo("DeviceContorlManager", "on count down finish!");
-            // Only an Activity can be finished; any other context leaves the screen open when time
-            // runs out.
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
-    };
+    /** 倒计时默认时长，单位秒 */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+    /** 倒计时允许的最长时长，单位秒 */
+    public static final int MAX_COUNT_DOWN_SECONDS = 300;
+
+    /**
+     * Auto-close countdown length in seconds, read from the count_down_sec extra; absent or
+     * non-positive values keep the default and larger ones are capped at the maximum.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * 倒计时结束后自动关闭当前界面；startCountDown 会按 countDownSeconds 重新创建
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
+    /**
+     * 创建指定时长的倒计时
+     * @param seconds 倒计时时间 单位秒
+     */
+    public final CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds, e.g. 14000 ms left gives 14.
+                setCountDownTxt((int) millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                XlogHelper.logInfo("DeviceContorlManager", "on count down finish!");
+                // Only an Activity can be finished; any other context leaves the screen open when
+                // time runs out.
+                if (context != null && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
+    }
 
     /**
      * 设备管理类UI初始化
@@ -189,6 +208,15 @@
         firstText = intent.getStringExtra("first_tx");
         secondText = intent.getStringExtra("second_tx");
 
+        // Absent or non-positive lengths keep the default; overly long ones are capped.
+        int seconds = intent.getIntExtra("count_down_sec", DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = seconds;
+
         //修正提示文字
         if (!TextUtils.isEmpty(firstText)) {
             titleText.setText(firstText);
@@ -198,6 +226,7 @@
         }
 
         XlogHelper.logInfo("DeviceContorlManager", "mode is " + mode);
+        XlogHelper.logInfo("DeviceContorlManager", "count down seconds is " + countDownSeconds);
 
         // Order matters: the QR request uses the qrCode just read, and both the listeners and the
         // countdown depend on mode, which must already be set.
@@ -305,6 +334,10 @@
         if (SdkFlavor.isSdkMode()) {
             backWrap.setVisibility(View.VISIBLE);
             if (mode == 0) {
+                // Rebuilt for the length read in setPara; any timer left from an earlier call is
+                // stopped first so only one can finish the Activity.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(countDownSeconds);
                 countDownTimer.start();
             }
         }
